When the server-info fetch fails while the splash screen is in the background, the failure is silently dropped. The user comes back to a splash screen with a hidden progress bar, no retry dialog and no navigation, and stays stuck until the app is killed. After a rotation, a dialog the system restored is not recognised, so a later failure can stack a second copy on top of it. The retry dialog should show once the screen is back in the foreground, never appear twice, and belong to the current screen rather than to shared static state.

Today the failure path works like this. The fetch task's onPostExecute hides mProgress and, when the result is not a success, sends a DIALOG_ALERT message through mHandler. MyHandler then reads three static fields: sIsSaved, sDialog and sManager. If sIsSaved is true, the message is simply ignored. The comment in the handler admits this: the message is dropped, not deferred. Nothing else navigates on failure, so the screen has no way forward. The only possible trigger is another failure, and that would need another fetch, which nobody starts.

Here is a concrete case under the present lines. The device is online and the user presses Home while the fetch is running. onSaveInstanceState sets sIsSaved to true. The fetch then fails. The handler sees sIsSaved true and does nothing. The user returns, and onResume clears sIsSaved to false. The screen still shows the text set earlier and an invisible progress bar, with no dialog. The failure is lost for good.

The second problem comes from the static fields. In onCreate, sDialog is always replaced by a fresh SplashDialog, and sManager by the new activity's fragment manager. Suppose the retry dialog is on screen and the device rotates. The fragment manager restores the dialog under the tag "alert". The new onCreate, however, puts a brand-new, never-added SplashDialog into sDialog. onCreate also runs requestPermissions again, which calls doBasicParse. If that fetch fails, the handler checks sDialog.isAdded(), gets false for the fresh instance, and shows a second dialog under the same tag over the restored one. Holding a fragment manager and a fragment in static fields also ties them to whichever activity ran onCreate last, which is why the field carries a StaticFieldLeak suppression.

All of this state belongs to one activity instance, so I move it onto the instance. The dialog becomes mDialog. The saved-state flag becomes mIsStateSaved, and it is still set in onSaveInstanceState and onRestoreInstanceState and still cleared in onResume, so that logic does not change. The fragment manager is no longer stored at all: getSupportFragmentManager() is called at the moment the dialog is shown. MyHandler keeps its weak reference and its static form, but it no longer decides anything. It hands the message to a private method on the activity. A static nested class may call that method, and it runs only while the weak reference still resolves.

For the deferral I add a mPendingAlert flag. The new private showRetryDialog method returns early if the activity is finishing. If state is saved, it sets mPendingAlert and returns. Otherwise it clears the flag and shows the dialog, unless the dialog is already added or a fragment with the same tag already exists. An onPostResume override replays a pending alert.

I chose onPostResume over onResume on purpose. onResume is where the flag is cleared today, but the support library only treats the fragment state as writable again once the activity has fully resumed. onPostResume is the documented safe point for committing a fragment transaction after a return from the background. Because mIsStateSaved is cleared in onResume, showRetryDialog sees it false by the time onPostResume runs, so the replay shows the dialog instead of deferring it again.

The obvious alternative is commitAllowingStateLoss, or showing the dialog directly from onPostExecute. Either one would accept losing the dialog on a later save, and that is exactly the kind of silent gap this work removes. Another option is to keep the static fields and only add a static pending flag. That would leave the duplicate-dialog problem and the leak in place, so I move everything onto the instance at the same time.

The rotation case is handled in onCreate. The fragment manager is asked for a fragment under the tag "alert". If it finds a SplashDialog, that instance becomes mDialog; otherwise a new one is created. The tag becomes a DIALOG_TAG constant, still with the value "alert", so restored fragments from an older run are still found. In showRetryDialog I check both mDialog.isAdded() and findFragmentByTag. The second check covers any case where an attached copy exists that is not the mDialog instance. The restored dialog probably reaches its callback through the hosting activity, since the activity implements DialogRedoCallback. That means retry on a restored dialog should reach the new activity's onRedoCallback; this still has to be checked against SplashDialog.

The same rotation case under the new lines goes like this. The dialog is up and the device rotates. onCreate finds the restored SplashDialog under "alert" and keeps it as mDialog. The fresh fetch started by doBasicParse fails. showRetryDialog sees mDialog.isAdded() is true and returns, so exactly one dialog stays on screen. The background case under the new lines: the user presses Home and the fetch fails. mIsStateSaved is true, so mPendingAlert becomes true. On return, onResume clears mIsStateSaved, onPostResume sees the pending flag, and the retry dialog appears.

onRedoCallback also clears mPendingAlert before it calls doBasicParse. Once the user has asked for a retry, a stale pending alert from an earlier failure should not pop up over the new attempt. The success path needs no change. It navigates away through startMainActivity, which finishes the activity, or through the login screen. If a pending alert is somehow replayed on a finishing activity, the isFinishing check stops it.

I do not persist mPendingAlert in the saved bundle. When the activity is recreated, onCreate runs requestPermissions again. With the permission held, that starts a fresh fetch, and a new failure raises a new alert. Persisting the flag would only show a stale dialog for a fetch that is already being repeated.

Several comments become false and need mending. The file header says the dialog is shown through the static dialog, fragment manager and saved-state flag. The mHandler field comment says the handler checks the saved-state flag. The handler's own comment describes dropping the message. All three change to describe the deferral and the reuse of a restored dialog. The @SuppressLint("StaticFieldLeak") on the old field goes away with the field. The class-level ValidFragment suppression stays, because it is not about these fields.

Nothing visible to callers changes. REQ_SPLASH stays public and unchanged, the activity is still started the same way from the guide screens, and onRequestPermissionsResult keeps its signature and behaviour, so the existing test that drives it is unaffected. The dialog tag keeps its value.

A test should pin down three things. A failure delivered while state is saved must show the dialog only after the activity resumes, not before. A failure delivered after a recreation that restored the dialog must leave exactly one fragment under the tag. Calling the retry callback must clear any pending alert, so that no dialog appears when the activity later resumes.

@@ -3,7 +3,8 @@
  * storage write permission, and a denial finishes the activity. Once permission is held, a font
  * file is prepared and a background fetch of server info starts, unless the device is offline,
  * which goes straight to the login screen. A failed fetch posts a message to the static handler,
- * which shows the retry dialog through the static dialog, fragment manager and saved-state flag. A
+ * which shows the retry dialog at once, or holds it back while state is saved and shows it once
+ * the activity resumes; a dialog restored after recreation is reused instead of doubled. A
  * successful fetch opens the login screen, auto-logs in with saved credentials or opens the main
  * tabs, then checks the head and tail videos.
  */
@@ -66,27 +67,32 @@
   public static final int REQ_SPLASH = 1;
   private static final int PERMISSIONS_REQUEST_CODE = 1;
   /**
-   * Static so the static handler can reach it; a new dialog replaces it on every onCreate.
-   */
-  @SuppressLint("StaticFieldLeak")
-  private static SplashDialog sDialog = null;
-  /**
-   * Captured in onCreate and used only by the handler to show the dialog.
-   */
-  private static FragmentManager sManager = null;
+   * Tag under which the retry dialog is shown and looked up again after recreation.
+   */
+  private static final String DIALOG_TAG = "alert";
+  /**
+   * The retry dialog of this instance; onCreate reuses one the fragment manager restored, so a
+   * recreated activity never holds a second, unattached copy.
+   */
+  private SplashDialog mDialog = null;
   /**
    * Set on any state save or restore and cleared on resume, so the failure dialog is not shown
    * while state is saved; showing a fragment after state is saved throws.
    */
-  private static boolean sIsSaved = false;
+  private boolean mIsStateSaved = false;
+  /**
+   * Set when a failure arrives while state is saved; onPostResume then shows the dialog that was
+   * held back, so the splash screen is never left without navigation or a retry.
+   */
+  private boolean mPendingAlert = false;
   /**
    * Kept so doBasicParse can skip starting a second fetch while one is still running, for example
    * when retry is tapped twice.
    */
   private AsyncTask<Void, Void, ErrorHandler> mInitTask;
   /**
-   * Posting through this handler instead of showing the dialog directly lets the handler check the
-   * saved-state flag first.
+   * Posting through this handler instead of showing the dialog directly lets the failure reach the
+   * activity only while it still exists; the activity then shows or defers the dialog.
    */
   private final MyHandler mHandler = new MyHandler(this);
   private ProgressBar mProgress = null;
@@ -96,12 +102,14 @@
    * Restoring state also sets the flag; only onResume clears it again.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    sIsSaved = true;
+    mIsStateSaved = true;
     Logger.d("TAG", "onRestoreInstanceState");
     super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override public void onRedoCallback() {
+    // A retry supersedes any failure still waiting to be shown.
+    mPendingAlert = false;
     doBasicParse();
   }
 
@@ -121,7 +129,6 @@
     Logger.d("TAG", "onCreate");
     setContentView(R.layout.activity_splash);
     regToWx();
-    sManager = getSupportFragmentManager();
 
     // setStatusBarColor exists only from API 21, so older devices keep the default bar colour.
     if (Utils.hasLollipop()) {
@@ -129,7 +136,14 @@
           R.color.color_ui_accent_green));
     }
 
-    sDialog = new SplashDialog();
+    // After recreation the fragment manager may already hold the dialog; reuse it so isAdded
+    // reflects what is on screen.
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.findFragmentByTag(DIALOG_TAG) instanceof SplashDialog) {
+      mDialog = (SplashDialog) manager.findFragmentByTag(DIALOG_TAG);
+    } else {
+      mDialog = new SplashDialog();
+    }
     mProgress = (ProgressBar) findViewById(R.id.seekbar_progress);
     mText = (TextView) findViewById(R.id.text);
     requestPermissions();
@@ -320,13 +334,44 @@
     Logger.d("TAG", "onResume");
     super.onResume();
     // Clearing the flag here lets a later failure show the dialog again.
-    sIsSaved = false;
+    mIsStateSaved = false;
+  }
+
+  /**
+   * Fragment transactions are safe again once the activity has fully resumed, so a failure that
+   * arrived while state was saved is shown here.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (mPendingAlert) {
+      showRetryDialog();
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     Logger.d("TAG", "onSaveInstanceState");
-    sIsSaved = true;
+    mIsStateSaved = true;
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Shows the retry dialog, or, while state is saved, remembers it for onPostResume instead of
+   * dropping it. A dialog already added, or any fragment under the same tag, is not shown twice.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mIsStateSaved) {
+      mPendingAlert = true;
+      return;
+    }
+    mPendingAlert = false;
+    FragmentManager manager = getSupportFragmentManager();
+    if (mDialog.isAdded() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+      return;
+    }
+    mDialog.show(manager, DIALOG_TAG);
   }
 
   /**
@@ -424,13 +469,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case DIALOG_ALERT:
-            // While state is saved the message is dropped, not deferred, so the dialog waits for
-            // another failure; the isAdded check stops a second copy being shown.
-            if (!sIsSaved) {
-              if (!sDialog.isAdded()) {
-                sDialog.show(sManager, "alert");
-              }
-            }
+            // The activity shows the dialog now or, while state is saved, holds it until it
+            // resumes, so no failure is lost.
+            activity.showRetryDialog();
             break;
           default:
             break;
